The medal tag box accepts at most three characters, and anything beyond that disappears without a word, so a longer name typed or pasted looks like a broken keyboard or a bad paste. Tell the user about the limit whenever input gets cut, leaving the limit itself unchanged.

The box gets a single plain InputFilter.LengthFilter(3). That filter trims or rejects whatever does not fit, and nothing in its setup tells the user so. With "abc" in the box, typing "d" changes nothing on screen; pasting "abcd" into an empty box leaves "abc". In both cases the user has to guess that a limit exists. The rule is fine, but the moment it applies is silent.

The filter is the one place that knows both what was offered and what was kept, so I want the hint to come from there. The text watcher is no substitute: it runs after the filter and only receives the resulting text, so it cannot tell a finished three-character tag from a cut-off one. A hint at length three would nag people who typed exactly what they wanted. Extending LengthFilter and delegating to super keeps the trimming rule the platform's own, and its return value passes through untouched. A toast through ToastUtils.showShort needs no layout work, and building its text from the same number that caps the input keeps the two from drifting apart.

LengthFilter returns null when everything fits, so typing "ab" into an empty box stays quiet, as does replacing one selected character of "abc". For "d" after "abc" it returns an empty string, and for the pasted "abcd" it returns "abc"; both now also show 最多输入3个字符. Deletion is the trap. If the box ever holds a longer tag, say "abcd" from the server, deleting one character leaves three, no room remains, and the filter returns an empty string although nothing was being inserted. Checking that end is greater than start keeps that case silent.

A test should pin the hint for typing into a full box and for an overlong paste, its absence for an exact three-character entry and for a deletion from a four-character tag, and the same resulting text as today. Keyboards that write unfinished pinyin into the box will probably trigger the hint while composing, but their letters are already being cut there, so the message is still accurate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -131,8 +132,22 @@
 
         et_content.setMaxLines(1);
 
-        // Caps typed input at three characters.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Caps typed input at three characters and tells the user when something did not fit.
+        final int maxLength = 3;
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A deletion inserts nothing (start == end), yet it
+                // gets an empty result while the remaining text still fills the cap, so it must
+                // not trigger the hint.
+                if (accepted != null && end > start) {
+                    ToastUtils.showShort("最多输入" + maxLength + "个字符");
+                }
+                return accepted;
+            }
+        }});
     }
 
     @OnClick(R2.id.relative_back)
